One uploader object can only be trusted with one upload at a time. Starting a second before the first is done can send the first with the second's address, file or token, and after an expired login only the latest upload is repeated. A file sent after a picture on the same object even sends the picture again. Each upload should keep its own arguments from start to finish. After a token refresh, every upload that hit the expired login should be repeated from the file its caller passed. If the user must log in again, waiting uploads are dropped.

The trouble starts with where an upload keeps its arguments. Both uploadBitmap and uploadFile copy everything they are given into instance fields, and postFile then reads those fields back: baseUrl and endpoint for the address, filePath or bitmap for the content, accessToken for the header and progressListener for the percentage. The comment on the fields says as much, that one instance carries one upload at a time. Nothing enforces it, though. FileUploadApi starts each of its uploads on a thread of its own, so two calls on one object can easily overlap.

Take two file uploads on the same object, one named "first" for /tmp/a.pdf and one named "second" for /tmp/b.pdf. If the second call writes its fields after the first has written its own but before the first reaches postFile, the first request is built with the second's endpoint, token and path, while its JSON envelope may still carry the first's params. The result is then reported under "first", because the callback name used for reporting is the method parameter. The server gets a mixture and the caller has no way to see it.

The repeat after a token refresh has the same root. Suppose both uploads build their requests cleanly, with the second starting later, and both come back with the auth-expired text. Each calls refreshAccessToken, and on each successful reply authCallback reruns whatever the fields hold. That is the second upload both times: "second" goes out twice and "first" is never sent again. Its caller hears nothing either, because the auth-expired branch does not report to the host.

There is also a case that needs no overlap at all. uploadBitmap sets useBitmap to true, and uploadFile never sets it back to false. A picture followed by /tmp/a.pdf on the same object therefore reaches postFile with useBitmap still true, takes the first branch, saves the old bitmap as a PNG and sends that. The path the caller passed is overwritten and ignored.

I could patch these one by one: reset the flag in uploadFile, synchronize the upload methods. The reset is a one-line cure for the picture case only. A lock would make overlapping uploads queue behind one another, with timeouts of 300 seconds, and would still not help the repeat, since the lock is released once the expired reply has been handled and the next upload then overwrites the fields. The arguments have to travel with the upload, so I give each one its own small object, UploadTask, that every step receives.

With that object in hand, postFile takes the task and reads nothing from the shared fields. All of the task's values are final except the token, which is the one thing that has to differ on a repeat. I keep an explicit useBitmap flag in it instead of testing whether the bitmap is null, so a null bitmap passed to uploadBitmap still goes down the bitmap branch, as it does today, and does not turn into a file upload with a null path.

The two upload methods carry nearly the same code for building the envelope, sending it and reading the reply. Threading a task through both copies would mean making every change twice, so I let the uploadBitmap version become the shared runUpload and have both methods hand their task to it. Their signatures stay as they are, and they still block the calling thread until the reply is handled, so a caller that wraps them in a thread needs no change. The uploadFile copy has the same error check, the same "save" and "parse" handling and the same stack-trace catch, so the merge should not alter what the host is told.

For the repeat I need to know which uploads are waiting. The reply from AccessTokenRequest carries a callback name, "reAuth", but nothing that identifies an upload, so I keep a queue of waiting tasks. An upload puts itself in the queue before it asks for a refresh, so a quick reply cannot arrive ahead of it. On success authCallback takes everything out at once, gives each task the new token and starts each on its own thread. In the example above the first reply repeats both "first" and "second", and the second reply finds the queue empty and repeats nothing.

I use a LinkedBlockingQueue because uploads add from worker threads while the reply is probably handled on the main thread, and because drainTo moves the present contents into a list in one go. Polling until empty would be slightly shorter, but a repeated upload that fails very fast could put itself back and be picked up by the same loop with the token that has just been refused. With the list, such an upload waits for the refresh it asked for itself.

It is tempting to send only one refresh while others are waiting. I leave it at one per expired upload, as now. Skipping a refresh because the queue is not empty is only safe if every request is certain to answer, and whether AccessTokenRequest calls back after a network failure still has to be checked. If it does not, one silent failure would block all later refreshes on that object. As it stands, an upload whose refresh never answers just stays in the queue and goes out with the next successful one.

The two logout paths need attention once a queue exists. When no access_token comes back, or onAuthExpired is called, a dialog leads to logout and nothing is repeated. If the tasks stayed in the queue, a later refresh on the same object could send them under whoever logs in next. So both paths clear the queue before the dialog is built, which keeps today's outcome that these uploads are not repeated.

The prepared file path also changes place. Today postFile writes the prepared path back into filePath, so a repeat passes an already prepared file through the preparation once more. I keep the prepared path in a local variable, and a repeat begins again from the path the caller gave. That relies on prepareFile and prepareIndexedFile leaving the source file where it is, which is probably so but worth confirming. A bitmap is saved to a new timestamped PNG for each attempt, as before.

I keep the old package-level fields and go on filling them, now from the task and with useBitmap set correctly for files. AccessTokenRequest lives in the same package and already reaches into this class for activity, so it or a neighbour may read others. They become a record of the upload started last, and no upload or repeat depends on them. Their comments have to say that, as do the header comment and the one on authCallback, since all of these describe the shared state.

A test should pin down four things. Two overlapping uploads each send their own address, token and file. Two uploads that both expire are each repeated exactly once when two successful refresh replies arrive. A file upload after a bitmap upload on one object sends the file. After a reply without access_token, a later successful refresh repeats nothing from before. Calling authCallback directly with a JSON object would cover the last one and most of the second without needing a real token request.

@@ -1,12 +1,14 @@
 /*
  * Uploads one image or file as a multipart POST with a bearer token, and when the token has
- * expired it refreshes the token and repeats the same upload. uploadBitmap and uploadFile store
- * their arguments in fields, wrap params in a request envelope and call postFile, which blocks on
- * the network, so they have to run off the main thread; outcomes are posted to the host
- * UploadResultListener on the UI thread. When the server's message contains the auth-expired text,
+ * expired it refreshes the token and repeats the same upload. uploadBitmap and uploadFile put
+ * their arguments in an UploadTask, and runUpload wraps params in a request envelope and calls
+ * postFile, which blocks on the network, so they have to run off the main thread; outcomes are
+ * posted to the host UploadResultListener on the UI thread. Uploads on one instance may overlap.
+ * When the server's message contains the auth-expired text, the task joins waitingUploads and
  * refreshAccessToken starts an AccessTokenRequest whose reply reaches authCallback. That callback
- * saves the new tokens and reruns the stored upload on a new thread, or shows a logout dialog if
- * no token came back. ProgressRequestBody reports the percentage written to the progress listener.
+ * saves the new tokens and reruns each waiting upload on a new thread, or drops them and shows a
+ * logout dialog if no token came back. ProgressRequestBody reports the percentage written to the
+ * progress listener.
  */
 package app.listener;
 
@@ -35,6 +37,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,8 +70,8 @@
      */
     final Activity activity;
     /**
-     * Receives AccessTokenRequest's outcome and reads the upload fields left by the last
-     * uploadBitmap or uploadFile call in order to repeat that upload.
+     * Receives AccessTokenRequest's outcome and repeats the uploads in waitingUploads with the new
+     * token, or drops them when the user has to log in again.
      */
     OAuthCallback authCallback = new OAuthCallback() {
         @Override
@@ -79,6 +84,8 @@
                     // isNull is also true when the key is absent, so an empty reply {} (a body
                     // that didn't parse) takes this logout path too.
                     if (para.isNull("access_token")) { //沒有要更新的token,即登入過期
+                        // These uploads must not go out later under another login.
+                        waitingUploads.clear();
                         String info;
                         // The dialog text depends on whether the current user's role equals "par".
                         if (AccountManager.getInstance(activity).getCurrentUser().getRole().equals("par"))
@@ -105,20 +112,22 @@
                     AppGlobals.getInstance().setPreauthToken(para.optString("preauth_token"));
                     accessToken = storeTokens(para);
 
-                    // Reruns the upload on a new thread because postFile blocks on the network and
-                    // Volley delivers this response on the main thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fields still hold the arguments of the upload that hit the
-                            // expired token, so passing them back writes the same values again,
-                            // with only accessToken changed.
-                            if (useBitmap )
-                                uploadBitmap(AuthenticatedUploader.this.callbackName, baseUrl, endpoint, params, accessToken, bitmap, progressListener);
-                            else
-                                uploadFile(AuthenticatedUploader.this.callbackName, baseUrl, endpoint, params, accessToken, filePath, progressListener);
-                        }
-                    }).start();
+                    // Taken out in one go, so an upload that expires again waits for the refresh
+                    // it asks for itself. The list is empty if an earlier reply took them all.
+                    String newToken = accessToken;
+                    List<UploadTask> expiredUploads = new ArrayList<>();
+                    waitingUploads.drainTo(expiredUploads);
+                    for (UploadTask task : expiredUploads) {
+                        task.accessToken = newToken;
+                        // Reruns each upload on a new thread because postFile blocks on the
+                        // network and Volley delivers this response on the main thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                runUpload(task);
+                            }
+                        }).start();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -128,6 +137,8 @@
         @Override
         public void onAuthExpired(JSONObject para, String callbackName) {
             AppLog.debug("updateAccessPurview", "callbackName = " + callbackName);
+            // As in onResult, nothing is repeated once the user has to log in again.
+            waitingUploads.clear();
             try {
                 String info;
                 if (AccountManager.getInstance(activity).getCurrentUser().getRole().equals("par"))
@@ -151,18 +162,58 @@
         }
     };
     /**
-     * Upload state shared by the upload methods, postFile and authCallback; each upload call
-     * overwrites it, so one instance carries one upload at a time.
+     * Arguments of the upload started last, kept for readers in this package. Each upload call
+     * overwrites them; a running or repeated upload reads its own UploadTask instead.
      */
     String callbackName, baseUrl, endpoint;
     JSONObject params;
     String filePath, accessToken;
     Bitmap bitmap;
     /**
-     * Chooses between bitmap and file handling in postFile and in the retry after a token refresh.
+     * Whether the upload started last was a bitmap.
      */
     boolean useBitmap;
     ProgressListener progressListener;
+    /**
+     * Uploads refused with an expired token, waiting for authCallback. Worker threads add to it
+     * while the token reply empties it.
+     */
+    private final LinkedBlockingQueue<UploadTask> waitingUploads = new LinkedBlockingQueue<>();
+
+    /**
+     * The arguments of one upload, unchanged from the first attempt to the last except for the
+     * token.
+     */
+    private static final class UploadTask {
+        final String callbackName, baseUrl, endpoint;
+        final JSONObject params;
+        /**
+         * The path the caller passed; null for a bitmap.
+         */
+        final String filePath;
+        final Bitmap bitmap;
+        /**
+         * Chooses between bitmap and file handling in postFile.
+         */
+        final boolean useBitmap;
+        final ProgressListener progressListener;
+        /**
+         * Replaced by authCallback before the upload is repeated.
+         */
+        String accessToken;
+
+        UploadTask(String callbackName, String baseUrl, String endpoint, JSONObject params, String accessToken, String filePath, Bitmap bitmap, boolean useBitmap, ProgressListener progressListener) {
+            this.callbackName = callbackName;
+            this.baseUrl = baseUrl;
+            this.endpoint = endpoint;
+            this.params = params;
+            this.accessToken = accessToken;
+            this.filePath = filePath;
+            this.bitmap = bitmap;
+            this.useBitmap = useBitmap;
+            this.progressListener = progressListener;
+        }
+    }
 
     public AuthenticatedUploader(UploadResultListener host) {
         this.host = host;
@@ -175,10 +226,10 @@
 
     /**
      * The url argument holds the JSON envelope text, sent as the "json" form field next to the
-     * "file" part; the request itself goes to baseUrl + endpoint.
-     */
-    private String postFile(String url) {
-        String apiString = baseUrl + endpoint;
+     * "file" part; the request itself goes to the task's baseUrl + endpoint.
+     */
+    private String postFile(UploadTask task, String url) {
+        String apiString = task.baseUrl + task.endpoint;
         // A new client for each upload, with connect, read and write timeouts of 300 seconds.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(300, TimeUnit.SECONDS)
@@ -193,17 +244,18 @@
         File uploadFile;
         // A bitmap is first saved as a timestamped PNG temp file; endpoints containing
         // app_tea_pic_upload/save or app_std_pic_upload/save go through prepareIndexedFile with
-        // index 1, and all others through prepareFile. Each branch overwrites filePath with the
-        // path it returns.
-        if (useBitmap)
-            filePath = PermissionChecker.saveBitmapToTemp(activity, bitmap, "照片_" + DateTools.currentTimestamp(17) + ".png");
+        // index 1, and all others through prepareFile. The returned path stays local, so a repeat
+        // after a token refresh starts again from the path the caller passed.
+        String preparedPath;
+        if (task.useBitmap)
+            preparedPath = PermissionChecker.saveBitmapToTemp(activity, task.bitmap, "照片_" + DateTools.currentTimestamp(17) + ".png");
         else if (apiString.contains("app_tea_pic_upload/save") ||
                 apiString.contains("app_std_pic_upload/save")) {
-            filePath = PermissionChecker.prepareIndexedFile(activity, filePath, callbackName, 1);
+            preparedPath = PermissionChecker.prepareIndexedFile(activity, task.filePath, task.callbackName, 1);
         } else {
-            filePath = PermissionChecker.prepareFile(activity, filePath, callbackName);
-        }
-        uploadFile = new File(filePath);
+            preparedPath = PermissionChecker.prepareFile(activity, task.filePath, task.callbackName);
+        }
+        uploadFile = new File(preparedPath);
         // The part's media type comes from FileUtil.getMimeType for the file that was chosen.
         multipartBody.addFormDataPart("file", uploadFile.getName(), RequestBody.create(uploadFile, MediaType.get(FileUtil.getMimeType(uploadFile))));
 
@@ -215,17 +267,16 @@
             @Override
             public void onProgress(int progress) {
                 // 更新進度
-                if (progressListener != null) {
-                    progressListener.onProgress(progress);
+                if (task.progressListener != null) {
+                    task.progressListener.onProgress(progress);
                 }
             }
         });
 
-        // The bearer token comes from the accessToken field, which authCallback replaces after a
-        // refresh.
+        // The bearer token comes from the task, where authCallback replaces it after a refresh.
         Request request = new Request.Builder()
                 .url(apiString)
-                .addHeader("Authorization", "Bearer " + accessToken)
+                .addHeader("Authorization", "Bearer " + task.accessToken)
                 .post(progressRequestBody)
                 .build();
 
@@ -284,21 +335,34 @@
      * @param progressListener    [ProgressListener] 上傳進度監聽
      */
     protected void uploadBitmap(String callbackName, String baseUrl, String endpoint, JSONObject params, String accessToken, Bitmap bitmap, ProgressListener progressListener){
+        startUpload(new UploadTask(callbackName, baseUrl, endpoint, params, accessToken, null, bitmap, true, progressListener));
+    }
+
+    /**
+     * Records the task in the package-level fields and runs its first attempt.
+     */
+    private void startUpload(UploadTask task) {
+        //資料存取
+        callbackName = task.callbackName;
+        baseUrl = task.baseUrl;
+        endpoint = task.endpoint;
+        params = task.params;
+        accessToken = task.accessToken;
+        filePath = task.filePath;
+        bitmap = task.bitmap;
+        useBitmap = task.useBitmap;
+        progressListener = task.progressListener;
+
+        runUpload(task);
+    }
+
+    /**
+     * Makes one attempt at the upload and reports the outcome to the host, or leaves the task in
+     * waitingUploads when its token has expired. Reads only the task, never the shared fields.
+     */
+    private void runUpload(UploadTask task) {
         try {
-            ///////////////////////////////////////////
-            //資料存取
-            this.callbackName = callbackName;
-            this.baseUrl = baseUrl;
-            this.endpoint = endpoint;
-            this.params = params;
-            this.accessToken = accessToken;
-            // Cleared here; postFile fills it with the path of the temp PNG it saves.
-            this.filePath = null;
-            this.progressListener = progressListener;
-
-            this.useBitmap = true;
-            this.bitmap = bitmap;
-            ///////////////////////////////////////////
+            String callbackName = task.callbackName;
 
             JSONArray result = new JSONArray();
             //抓取data解析data
@@ -311,12 +375,12 @@
             json.put("version", "1.0");
             json.put("format", "file");
             json.put("name", "JAVA-Android");
-            json.put("para", params);
+            json.put("para", task.params);
             json.put("reserved", new JSONObject());
 
             AppLog.debug("Common_upload", "params = " + json.toString(4));
             // Blocks until the server replies or a 300-second timeout is reached.
-            String fileReturn = postFile(json.toString());
+            String fileReturn = postFile(task, json.toString());
             AppLog.debug("Common_upload", "上傳完畢 : " + fileReturn);
 
             data = new JSONObject(fileReturn);
@@ -327,6 +391,8 @@
                 // An auth-expired message starts a token refresh and does not report to the host;
                 // authCallback later repeats this upload with the new token.
                 if (message.contains(activity.getString(R.string.scss_api_auth_expired_exception))) {    //Token過期錯誤,重新驗證token
+                    // Queued before the refresh starts, so its reply always finds this upload.
+                    waitingUploads.add(task);
                     //oAuth驗證再上傳
                     refreshAccessToken();
                 } else {
@@ -410,108 +476,7 @@
      * @param progressListener    [ProgressListener] 上傳進度監聽
      */
     protected void uploadFile(String callbackName, String baseUrl, String endpoint, JSONObject params, String accessToken, String filePath, ProgressListener progressListener) {
-        try {
-            ///////////////////////////////////////////
-            //資料存取
-            this.callbackName = callbackName;
-            this.baseUrl = baseUrl;
-            this.endpoint = endpoint;
-            this.params = params;
-            this.accessToken = accessToken;
-            this.filePath = filePath;
-            this.progressListener = progressListener;
-            ///////////////////////////////////////////
-
-            JSONArray result = new JSONArray();
-            //抓取data解析data
-            JSONObject data;
-
-            // 建立 資料
-            JSONObject json = new JSONObject();
-            json.put("type", "request");
-            json.put("version", "1.0");
-            json.put("format", "file");
-            json.put("name", "JAVA-Android");
-            json.put("para", this.params);
-            json.put("reserved", new JSONObject());
-
-            AppLog.debug("Common_upload", "params = " + json.toString(4));
-
-            String fileReturn = postFile(json.toString());
-            AppLog.debug("Common_upload", "上傳完畢 : " + fileReturn);
-
-            data = new JSONObject(fileReturn);
-
-            // Same error handling as uploadBitmap: auth-expired text starts refreshAccessToken,
-            // and any other failure goes to host.onResult with the address prefix stripped.
-            if (!data.optString("status").equals("success")) {
-                String message = data.optString("message");
-                if (message.contains(this.activity.getString(R.string.scss_api_auth_expired_exception))) {
-                    //oAuth驗證再上傳
-                    refreshAccessToken();
-                } else {
-                    if (!StringUtil.isBlank(message))
-                        data.put("message", stripAddressPrefix(message));
-                    this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            host.onResult(data, callbackName);
-                        }
-                    });
-                }
-                return;
-            }
-            // 有正常回應
-            JSONObject tmp = data.getJSONObject("result");
-            if (tmp == null) {
-                JSONObject errorNoReturn = new JSONObject();
-                errorNoReturn.put("message", this.activity.getString(R.string.api_no_response));
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        host.onResult(errorNoReturn, callbackName);
-                    }
-                });
-                return;
-            }
-
-            //抓取需要的key
-            if (tmp.has("save")) {
-                tmp = tmp.getJSONObject("save");
-                if (tmp != null) {
-                    result.put(tmp);
-                    this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                host.onResultArray(result, callbackName, new JSONObject());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    return;
-                }
-            } else if (tmp.has("parse")) {
-                tmp = tmp.getJSONObject("parse");
-                if (tmp != null) {
-                    result.put(tmp);
-                    this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                host.onResultArray(result, callbackName, new JSONObject());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    return;
-                }
-            }
-        } catch (Exception err) {
-            err.printStackTrace();
-        }
+        startUpload(new UploadTask(callbackName, baseUrl, endpoint, params, accessToken, filePath, null, false, progressListener));
     }
 
     public void openMain() {
